For a self-run room, the store code and name come from an anchor info query. If the reply is negative, carries no data or cannot be parsed, the step quietly passes the request on, so a live flow can continue with no sign that the store details were never filled in. Let whoever sets up a chain say that store info is required. In that case such a reply should stop the step with an error that says what was wrong and keeps any underlying exception. Chains that do not ask for this must behave as they do today.

The step treats every unusable reply the same way. When `ok` is missing or false, when `data` is absent, when Gson yields null, or when something throws inside the try block, control falls through to `return resp`, and `resp` is simply the incoming response. The only trace is a `printStackTrace()`, and only when an exception was involved. A plain negative reply leaves nothing at all.

That leniency is deliberate, since the header comment says bad reply content never fails the chain. But the class also takes an `errorCode` and hands it to its superclass, which suggests the step is meant to be able to report failure. As it stands, bad reply content can never lead there. A chain that really needs the store code has no way to say so, and whatever comes later has to cope with a request whose store fields this step did not set.

I don't want to turn the strict behaviour on for everyone. Both the resume strategy and the trailer start strategy build this interceptor with a single error code, and they have to keep getting the lenient result. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `storeInfoRequired` flag. The flag is a final field, which the anonymous `Function` can read directly from the enclosing instance.

For the failure itself, throwing from `apply` is the natural route. The method already declares `throws Exception`, and RxJava's `map` turns a thrown exception into an `onError` signal. The alternative would be to build a response that carries a failure marker, but nothing in these lines shows `BaseResponse` having one, and I would rather not guess. The superclass probably pairs an error from this Observable with the `errorCode` it was given; that still has to be checked before a strategy opts in, but the strict mode makes sense either way because the stream visibly ends in an error.

The throw has to sit after the catch block, not inside the try. Inside, the existing `catch (Exception e)` would swallow it and the method would go back to returning `resp`. So I keep two locals, `reason` and `cause`, that the try and catch fill in, and make the decision once at the end. `reason` starts out describing a reply that is not ok or has no data, changes when the data gives no anchor info, and changes again in the catch, where `cause` is also recorded. The exception is an `IllegalStateException` built from both. I leave the reply text out of the message, since it is server data that does not belong in an error string.

Take the reply `{"ok":false}`. Today `apply` returns the original response and the flow carries on. With the flag off, it still does. With the flag on, the Observable ends with an `IllegalStateException` whose message is "store info reply is not ok or has no data" and whose cause is null. Now take a reply of `oops`, which is not JSON. Today the `JSONObject` constructor throws, the trace is printed and the original response is returned. With the flag on, the trace is still printed, and the error says "store info reply cannot be read" with the JSON exception as its cause.

One limit is worth stating. If the data does map to an anchor info object but that object has no store code in it, the step still counts as successful, even in strict mode. Whether an empty code is legitimate for some rooms is a business question, so I leave it alone. The header comment needs to change as well, because its claim that bad content never fails the chain now holds only by default.

Tests should pin down both modes against the same replies: a negative one, a malformed one and a good one. The lenient mode must emit the very same response instance for the first two, the strict mode must signal the error with the right message and cause, and the good reply must give a filled-in request in both.

@@ -2,9 +2,11 @@
  * Fills in the store code and store name for a self-run room ("自营") by querying anchor info, and
  * passes every other request through untouched. The query's reply arrives as a JSON string. When
  * it reports ok with a data payload that Gson maps to an AnchorInfo, a copy of the request
- * carrying the two store fields replaces the original inside a copied response. A parse failure or
- * a negative reply falls back to the incoming response, so bad reply content never fails the
- * chain, though an error emitted by the query's own Observable is not caught here.
+ * carrying the two store fields replaces the original inside a copied response. By default a parse
+ * failure or a negative reply falls back to the incoming response, so bad reply content never
+ * fails the chain. When store info is required, such a reply ends the Observable with an
+ * IllegalStateException instead. An error emitted by the query's own Observable is not caught
+ * here in either case.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.interceptors;
 
@@ -21,8 +23,16 @@
 import org.json.JSONObject;
 
 public class QuerySelfStoreRoomInfoInterceptor extends FlatMapRxInterceptor<LiveSettingRequest> {
+    // When true, a reply without usable store info fails this step instead of being ignored.
+    private final boolean storeInfoRequired;
+
     public QuerySelfStoreRoomInfoInterceptor(int errorCode) {
+        this(errorCode, false);
+    }
+
+    public QuerySelfStoreRoomInfoInterceptor(int errorCode, boolean storeInfoRequired) {
         super(errorCode);
+        this.storeInfoRequired = storeInfoRequired;
     }
 
     @Override
@@ -41,6 +51,9 @@
                     @Override
                     public BaseResponse<LiveSettingRequest> apply(String reply) throws Exception {
                         BaseResponse<LiveSettingRequest> resp = response;
+                        // Why no store info was found; only used when it is required.
+                        String reason = "store info reply is not ok or has no data";
+                        Exception cause = null;
                         try {
                             JSONObject json = new JSONObject(reply);
                             if (json.has("ok") && json.getBoolean("ok")
@@ -57,13 +70,20 @@
                                     b.setRequest(request1);
                                     return b.build();
                                 }
+                                reason = "store info data is empty";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reason = "store info reply cannot be read";
+                            cause = e;
                         }
                         // Reached when ok is missing or false, data is absent, Gson yields null,
-                        // or an exception was caught above; the original response then continues
-                        // unchanged.
+                        // or an exception was caught above. Thrown out here so that the catch
+                        // above does not swallow it; map() passes it on as onError.
+                        if (storeInfoRequired) {
+                            throw new IllegalStateException(reason, cause);
+                        }
+                        // Store info is optional: the original response continues unchanged.
                         return resp;
                     }
                 });
